Both callbacks that relay SDK events to the rest of the app, for custom messages and for registration, build and send their broadcast intents by hand, each in its own way. There should be one shared path for these relays, with exactly the same actions and extras as today.

Right now onMessage creates an Intent for "com.jiguang.demo.message", puts customMessage.message under "msg" and calls context.sendBroadcast. onRegister repeats the same create-and-send steps for "com.jiguang.demo.register" but attaches nothing. The two relays differ only in the action and in whether a message rides along. Any later change, such as adding a permission or a package restriction, would have to be made twice. It would be easy to update one relay and forget the other.

I want a small private static helper that takes the context, the action and an optional message, then builds and sends the intent. A simpler helper would always take a message and skip putExtra when it is null. That quietly changes onMessage: today putExtra("msg", null) still puts the key in the extras, so a receiver calling hasExtra("msg") sees true. To keep that exact, I make the message a String varargs parameter. If at least one value is passed, it goes under "msg", even when that value is null. If none is passed, the intent carries no extras, which is what onRegister sends now.

One Java detail matters here. customMessage.message has the static type String, so passing it wraps it in a one-element array even when its value is null. It is not treated as a null array, so the msg.length check is safe. The comments above both call sites stay true: onMessage still forwards only the message text under "msg", and the register broadcast still carries no extras. A test should check the action and the presence and value of "msg" for both callbacks, including a custom message whose text is null.

Two examples. A custom message with text "hi" gives a broadcast with action "com.jiguang.demo.message" and extra msg="hi", both before and after. onRegister with registration ID "abc" logs "[onRegister] abc" and sends "com.jiguang.demo.register" with no extras, also unchanged. Only the construction is shared now.

@@ -36,8 +36,18 @@
         Log.e("mmb", "[onMessage] " + customMessage);
         // Any receiver registered for this action gets the message text under the extra "msg"; the
         // message's other fields are not forwarded.
-        Intent msgIntent = new Intent("com.jiguang.demo.message");
-        msgIntent.putExtra("msg", customMessage.message);
+        broadcast(context, "com.jiguang.demo.message", customMessage.message);
+    }
+
+    /**
+     * Sends a broadcast for the given action. When a message is passed it travels under the extra
+     * "msg" (even if it is null); when none is passed the intent carries no extras.
+     */
+    private static void broadcast(Context context, String action, String... msg) {
+        Intent msgIntent = new Intent(action);
+        if (msg.length > 0) {
+            msgIntent.putExtra("msg", msg[0]);
+        }
         context.sendBroadcast(msgIntent);
     }
 
@@ -62,8 +72,7 @@
     public void onRegister(Context context, String s) {
         Log.e("mmb", "[onRegister] " + s);
         // The broadcast carries no extras; the registration ID s is only logged.
-        Intent msgIntent = new Intent("com.jiguang.demo.register");
-        context.sendBroadcast(msgIntent);
+        broadcast(context, "com.jiguang.demo.register");
     }
 
     @Override
